An update check has no way to state, at request level, which language the user reads, so the server cannot choose a language for its answer by ordinary HTTP negotiation. Let callers optionally send a preferred language with the check. Existing update checks must keep working unchanged.

checkForUpdate takes a CheckUpdateData body and the continuation, and nothing else. Anything a caller wants to say about the request itself, as opposed to the update data, has no place to go. A language preference is that kind of information, and HTTP already has a standard request header for it, Accept-Language. Whether CheckUpdateData carries some language field of its own still has to be checked, but even then the header is what a server's normal content negotiation reads.

The repository calls checkForUpdate with only the update data, so adding a parameter to the existing method would break it. I prefer a second checkForUpdate that takes the language between the body and the continuation and posts to the same fetmath/v2/app/check-update path. The alternative of turning the short form into a default method that delegates would save repeating the path, but it makes a working call depend on default-method support on the platform, which is not worth it here. A fixed header annotation is no use either, since the language differs per user. Retrofit tells the two apart by their parameter types, and the continuation stays last in both, which it needs in order to treat them as suspend functions.

With the present method, a check for some updateData goes out with the body and no Accept-Language set by this interface. With the new one, the same updateData and "af-ZA" sends the same body plus Accept-Language: af-ZA. Passing null makes Retrofit leave the header out, so the request matches the short form; that lets a caller hand over an optional setting without branching. The value should be a plain language tag, because OkHttp rejects header values with characters such as line breaks. A server that does not localise its answer should simply ignore the header.

The opening comment speaks of "the argument" as the request body, which stops being accurate once a method has a header argument too, so it needs rewording. A test against a mock server should pin three things: the header arrives as given, null sends none, and the short form still posts the same body to the same path.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints called through Retrofit, each an HTTP POST to a relative path with
- * the argument as the request body. Every method is a Kotlin suspend function as seen from Java:
+ * the @Body argument as the request body; a @Header argument is sent as a request header instead.
+ * Every method is a Kotlin suspend function as seen from Java:
  * the trailing Continuation receives the result, and the Object return stands for the suspended
  * call. Because results are wrapped in Response, non-success HTTP status codes come back as a
  * value to inspect rather than as an exception.
@@ -12,6 +13,7 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import za.co.melnefen.fetmath.data.model.server_data.CheckLicenseData;
@@ -67,6 +69,19 @@
     );
 
     // Update API calls
+    /**
+     * Same request as the form without a language, but states the language the user prefers for
+     * the answer.
+     *
+     * @param language a language tag such as "af-ZA", or null to send no Accept-Language header
+     */
+    @POST("fetmath/v2/app/check-update")
+    Object checkForUpdate(
+            @Body CheckUpdateData updateData,
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<CheckUpdateResponse>> continuation
+    );
+
     @POST("fetmath/v2/app/check-update")
     Object checkForUpdate(
             @Body CheckUpdateData updateData,
